Choosing an incidence in the messages panel can point at a good or charge that no longer exists. This happens when the incidence list is older than the goods list, or when a good message carries a zero reference. Today the lookup fails with an index error. That error is logged as fatal with a full stack trace, the user gets the generic "error grave" dialog, and the goods selection is wiped. The user should instead be told plainly which referenced good or charge is missing. The editor should stay usable, and a good that does exist should still open.

The messages branch of itemStateChanged handles two kinds of incidence that lead into the goods editor. For a goods-section message it reads iterador1, subtracts one and fetches that element from the declaration's goods list. That only happens when the list is not empty; otherwise it just focuses the group combo. For a charge-section message it reads iterador2 as the good and iterador1 as the charge, both 1-based. It fetches the good with no check at all. If the charge index is not negative, it then fetches the charge from the cloned good held in the bindings.

None of these index reads is checked. The comment on the goods case says so openly: an index out of range throws, and the catch below shows the error and clears the selection. That catch is the general safety net for any failure while copying a good. It logs through fatal with ExceptionUtils.getFullStackTrace, shows "error grave: no se pudo copiar el bien", calls limpiarSeleccion(false) and returns. So a reference that is merely stale is treated the same as a real defect in cloning or refreshing the editor.

Stale references are quite plausible. The incidence list is built when the declaration is validated, while goods and charges can be deleted or reordered afterwards. A message can also carry zero as its 1-based number, which gives index -1. In the charge case the problem is worse. By the time the charge lookup fails, the good has already been selected, cloned into the bindings and shown in the editor. The catch then wipes all of that, so the user ends up with an empty editor and a message that blames "the good" when the good was fine.

What I want is to tell a missing reference apart from a real failure. If the good a message names is not in the declaration, I show a clear dialog that says which good is missing. I clear the selection in the messages table and stop, without touching the editor. If the good exists but the charge does not, I open the good as usual, enable the usufruct fields as usual, and then report the missing charge. The user lands on the good whose charges need review. Real exceptions still go to the existing catch, unchanged.

The range test is a small private method, existeBien. It accepts an index only when it is at least zero and strictly below the size of getBienes(). The charge test is inline. I compute cargaInexistente as iteradorCarga being greater than or equal to the size of the bound good's getCargas(). The charge is loaded only when iteradorCarga is at least zero and cargaInexistente is false. An iterador1 of zero still means "open only the good", as the existing comment says: -1 is not at least the size, so it is not reported as missing, and it is also not loaded.

The report goes through one helper, avisaReferenciaInexistente. It takes a description such as "el bien número 3", or "la carga número 4 del bien número 1", built from the message's own 1-based numbers. It logs a warning instead of a fatal entry. It shows "No existe en la declaración " followed by that description and ". Revise la lista de incidencias." through SwingUtils.mostrarDialogo, the dialog call the branch already uses. Finally it clears the messages table selection through getPanelMensajes().getJTable().clearSelection(), the call the fraccionamiento path already makes after a successful load.

I considered simply catching IndexOutOfBoundsException in front of the generic catch. That would still let the charge case clear a good it had just loaded correctly. It would also hide real index errors inside the cloning or editor code behind a "does not exist" message. Checking the indices before each lookup keeps the two situations apart and makes the intent readable.

Since both message cases now share the sequence that loads a good, I pull it into cargaBienEnEditor. That method fetches the good by index, selects it in the relation table, binds a clone, refreshes the editor with the original and sets editing mode. It keeps the existing comment about original versus clone. The charge part moves into cargaCargaEnEditor with its own comments. That part binds the module's clone, stores the position, writes the 1-based number into the field, sets the percentage field from isCarga and turns on charge editing. Both methods declare throws Exception. That way, whatever clonar, actualizarPanelEditorBienes or clonarCarga may throw still reaches the catch it reaches today.

I deliberately leave the goods-table branch further down alone. It calls situaPosicionCarga after the editor refresh, whereas the message cases call it first. Changing that ordering is a separate question from stale references. Folding that branch into the shared method would quietly change it.

Take a charge message with iterador2=3 and iterador1=2 when the declaration holds two goods. Today the lookup get(2) throws, and the fatal log, the "error grave" dialog and limpiarSeleccion follow. Afterwards, existeBien(2) is false because 2 is not below 2. The user sees "No existe en la declaración el bien número 3. Revise la lista de incidencias.", the message selection is cleared and the editor is untouched. A goods message with iterador1=0 and a non-empty list behaves the same way. Before, it was get(-1) and the fatal path. Now the index -1 is rejected and "el bien número 0" is reported.

Now a charge message with iterador2=1 and iterador1=4, where the first good has two charges. Today the good is opened, the get(3) on the clone's charges throws, and the catch clears everything. Afterwards the good is opened and the usufruct fields are enabled. Since 3 is greater than or equal to 2, no charge is loaded. Because situaPosicionCarga(POSICION_CARGA_FINAL) already ran, the charge position stays at the end. The dialog reads "No existe en la declaración la carga número 4 del bien número 1. Revise la lista de incidencias."

Both new returns sit inside the branch, before the deferred Runnable that refreshes tooltips and focuses the component registered as "section:field". Like the error returns, they skip that step, which is right because the field the message points at belongs to something that does not exist. That comment now mentions them, and the class header notes that missing references are reported. Nothing the one caller relies on changes. PAModelo651 only builds this object with its base, and the constructor, the listener registration and the drag wiring stay as they are.

A test should pin several cases. A goods message beyond the list gives the new dialog and leaves getBien in the bindings as it was. A goods message with iterador1=0 is reported, not treated as fatal. A charge message with a valid good and an out-of-range charge leaves that good bound and in editing mode, without charge editing being switched on. A charge message with iterador1=0 opens the good without any warning. A valid goods or charge reference still loads exactly as before. An exception thrown by clonar still produces the "error grave" dialog and clears the selection.

@@ -4,6 +4,8 @@
  * on the goods panel, the bonus checkboxes, the liquidation panel and the messages panel, then
  * installs a drag recognizer on the goods table. itemStateChanged dispatches by event source. A
  * message selection opens its tab and loads the referenced good or charge into the editor.
+ * A message whose good or charge no longer exists in the declaration is reported in a dialog
+ * instead of failing as a fatal error.
  * Liquidation checkboxes enable or clear fields and recompute the liquidation. A goods selection
  * copies the chosen good into the editor. Every view, bindings and business-module access goes
  * through the base object, so its frame must exist before the constructor runs.
@@ -154,17 +156,17 @@
 						getPAModelo651Base().situaPosicionCarga(PAModelo651Base.POSICION_CARGA_FINAL);
 						if (getBindings().getDeclaracion().getBienes().size() > 0) {
 							// iterador1 is 1-based. For example, 3 becomes index 2, the third
-							// good. An index out of range throws, and the catch below shows the
-							// error and clears the selection.
+							// good. A reference to a good that no longer exists, such as 0 or a
+							// number beyond the list, is reported to the user and handling ends
+							// without touching the editor.
 							int iteradorBien = mensaje.getIterador1() - 1;
-							// The table selection and the editor refresh use the declaration's own
-							// instance, while the bindings receive a clone, so edits do not reach
-							// the list until they are saved.
-							Bien bien = getBindings().getDeclaracion().getBienes().get(iteradorBien);
-							getJFrame().getPanelBienes().getPanelRelacionBienes().seleccionaBien(bien);
-							getBindings().setBien(bien.clonar());
-							getPAModelo651Base().actualizarPanelEditorBienes(bien, bien.getGrupoBien(), false, false);
-							getJFrame().getPanelBienes().setEditando(true);
+							if (!existeBien(iteradorBien)) {
+								avisaReferenciaInexistente(new StringBuilder("el bien n\u00famero ")
+										.append(mensaje.getIterador1())
+										.toString());
+								return;
+							}
+							cargaBienEnEditor(iteradorBien);
 							// habilitacion de campos de usufructo en los bienes
 							getPAModelo651Base().habilitarDatosUsufructo(getBindings().getBien());
 						} else {
@@ -188,32 +190,32 @@
 						// For charge messages the roles swap: iterador2 is the good and iterador1
 						// the charge, both 1-based. iterador2=2 with iterador1=1 gives good index
 						// 1, charge index 0 and the number field "1". iterador1=0 gives -1 and
-						// opens only the good.
+						// opens only the good. A good that does not exist is reported before
+						// anything is loaded; a charge beyond the good's list is reported after
+						// the good has been opened, so the user lands on the good to review it.
 						int iteradorBien = mensaje.getIterador2() - 1;
 						int iteradorCarga = mensaje.getIterador1() - 1;
-						Bien bien = getBindings().getDeclaracion().getBienes().get(iteradorBien);
-						getJFrame().getPanelBienes().getPanelRelacionBienes().seleccionaBien(bien);
-						getBindings().setBien(bien.clonar());
-						getPAModelo651Base().actualizarPanelEditorBienes(bien, bien.getGrupoBien(), false, false);
-						getJFrame().getPanelBienes().setEditando(true);
-						if (iteradorCarga >= 0) {
-							// The charge is read from the cloned good now in the bindings and
-							// cloned again by the module before being bound.
-							Carga carga = getBindings().getBien().getCargas().get(iteradorCarga);
-							getBindings().setCarga(getModuloPASucesiones().clonarCarga(carga));
-							getPAModelo651Base().setPosicionCargaActual(iteradorCarga);
-							getJFrame().getPanelBienes().getPanelEdicionBienes().getPanelCargas().getJtxfNumeroCarga().setText(Integer.toString(iteradorCarga+1));
-							// The percentage field is enabled only when the bound charge reports
-							// isCarga.
-							if (getBindings().getCarga().isCarga()) {
-								getJFrame().getPanelBienes().getPanelEdicionBienes().getPanelCargas().setEnabledPorcentaje(true);
-							} else {
-								getJFrame().getPanelBienes().getPanelEdicionBienes().getPanelCargas().setEnabledPorcentaje(false);
-							}
-							getJFrame().getPanelBienes().setEditandoCargas(true);
+						if (!existeBien(iteradorBien)) {
+							avisaReferenciaInexistente(new StringBuilder("el bien n\u00famero ")
+									.append(mensaje.getIterador2())
+									.toString());
+							return;
+						}
+						cargaBienEnEditor(iteradorBien);
+						boolean cargaInexistente = iteradorCarga >= getBindings().getBien().getCargas().size();
+						if (iteradorCarga >= 0 && !cargaInexistente) {
+							cargaCargaEnEditor(iteradorCarga);
 						}
 						// habilitacion de campos de usufructo en los bienes
 						getPAModelo651Base().habilitarDatosUsufructo(getBindings().getBien());
+						if (cargaInexistente) {
+							avisaReferenciaInexistente(new StringBuilder("la carga n\u00famero ")
+									.append(mensaje.getIterador1())
+									.append(" del bien n\u00famero ")
+									.append(mensaje.getIterador2())
+									.toString());
+							return;
+						}
 					} catch (Exception ex) {
 						getLog().fatal(new StringBuilder("No se ha podido copiar el bien al seleccionarlo en la tabla - panel mensajes: ")
 								.append(ExceptionUtils.getFullStackTrace(ex)).toString());
@@ -226,7 +228,8 @@
 			}
 			// Deferred to the event queue so it runs after this event completes. It refreshes the
 			// tooltips and focuses the component registered under "section:field" built from the
-			// message. The error returns above skip it.
+			// message. The error returns above, and the returns for a good or charge that no
+			// longer exists, skip it.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -364,6 +367,42 @@
 	}
 
 	/**
+	 * Carga en el editor el bien de la declaración indicado por su índice (base 0).
+	 * @param iteradorBien índice del bien en la declaración, ya validado con existeBien
+	 * @throws Exception si no se puede clonar el bien o actualizar el editor
+	 */
+	private void cargaBienEnEditor(int iteradorBien) throws Exception {
+		// The table selection and the editor refresh use the declaration's own instance, while
+		// the bindings receive a clone, so edits do not reach the list until they are saved.
+		Bien bien = getBindings().getDeclaracion().getBienes().get(iteradorBien);
+		getJFrame().getPanelBienes().getPanelRelacionBienes().seleccionaBien(bien);
+		getBindings().setBien(bien.clonar());
+		getPAModelo651Base().actualizarPanelEditorBienes(bien, bien.getGrupoBien(), false, false);
+		getJFrame().getPanelBienes().setEditando(true);
+	}
+
+	/**
+	 * Carga en el editor de cargas la carga indicada (base 0) del bien que está en los bindings.
+	 * @param iteradorCarga índice de la carga, ya validado contra las cargas del bien
+	 * @throws Exception si no se puede clonar la carga
+	 */
+	private void cargaCargaEnEditor(int iteradorCarga) throws Exception {
+		// The charge is read from the cloned good now in the bindings and cloned again by the
+		// module before being bound.
+		Carga carga = getBindings().getBien().getCargas().get(iteradorCarga);
+		getBindings().setCarga(getModuloPASucesiones().clonarCarga(carga));
+		getPAModelo651Base().setPosicionCargaActual(iteradorCarga);
+		getJFrame().getPanelBienes().getPanelEdicionBienes().getPanelCargas().getJtxfNumeroCarga().setText(Integer.toString(iteradorCarga+1));
+		// The percentage field is enabled only when the bound charge reports isCarga.
+		if (getBindings().getCarga().isCarga()) {
+			getJFrame().getPanelBienes().getPanelEdicionBienes().getPanelCargas().setEnabledPorcentaje(true);
+		} else {
+			getJFrame().getPanelBienes().getPanelEdicionBienes().getPanelCargas().setEnabledPorcentaje(false);
+		}
+		getJFrame().getPanelBienes().setEditandoCargas(true);
+	}
+
+	/**
 	 * Actualiza la fecha de fin de plazo con la fecha predeterminada calculada a partir de la fecha de devengo.
 	 * Si no se puede obtener, el campo queda vacío.
 	 */
@@ -387,6 +426,31 @@
 	}
 
 	/**
+	 * Indica si el índice (base 0) corresponde a un bien existente en la declaración.
+	 * @param iteradorBien índice del bien
+	 * @return true si el bien existe
+	 */
+	private boolean existeBien(int iteradorBien) {
+		return iteradorBien >= 0 && iteradorBien < getBindings().getDeclaracion().getBienes().size();
+	}
+
+	/**
+	 * Informa al usuario de que una incidencia hace referencia a un bien o carga que ya no existe
+	 * y limpia la selección del panel de mensajes.
+	 * @param referencia descripción del elemento inexistente
+	 */
+	private void avisaReferenciaInexistente(String referencia) {
+		getLog().warn(new StringBuilder("incidencia con referencia inexistente: ")
+				.append(referencia)
+				.toString());
+		SwingUtils.mostrarDialogo(getJFrame(), new StringBuilder("No existe en la declaraci\u00f3n ")
+				.append(referencia)
+				.append(". Revise la lista de incidencias.")
+				.toString());
+		getJFrame().getPanelMensajes().getJTable().clearSelection();
+	}
+
+	/**
 	 * Acceso a los bindings del modelo a través de la clase base.
 	 * @return getPAModelo651Base().getBindings();
 	 */
